In the manager/managed group entity, the link between each member index and its field is written out in several places. getMember and setMember read and write the private fields directly instead of going through the named accessors. The copy constructor repeats the field assignments. compareTo reaches past the getters. MEMBER_COUNT is a literal that has to be kept in step with the last index by hand. A future change to how an id is read or stored could reach some of these paths and miss others. Every access to a group id should go through one place, with no change in behaviour for callers.

The entity holds two String ids, the managing group and the managed group, and exposes them in two ways. One way is the named accessors getManagerGroupId, getManagedGroupId and their setters. The other is indexed access through getMember and setMember, keyed by MANAGER_GROUP_ID and MANAGED_GROUP_ID. The entity machinery probably relies on the indexed path when it fills or reads records generically. The cache code calls getManagerGroupId directly to build its key. So both paths are live, and today each one touches the fields on its own.

In getMember, the switch returns _managerGroupId and _managedGroupId directly. In setMember, it assigns the casts straight into the fields. The copy constructor repeats the same two assignments that the two-argument constructor already makes. compareTo calls equals on the private fields of this object and on the getters of the other object. The treatment is mixed, and there is no real reason for it. The result is that the rule "this index means this field" lives in four separate spots. If one setter ever gains a trim, an intern or a check, setMember would skip it without any sign.

MEMBER_COUNT has its own version of the same problem. Its comment warns that it must stay one more than the last member index, and its value is written as a bare 2. That is a rule a maintainer has to remember, and the code could state it instead. Writing it as MANAGED_GROUP_ID + 1 makes the dependency explicit. The value is still a compile-time constant 2, so switch labels, getMemberCount and any caller that inlined the constant see exactly what they see now. The comment then needs rewording. It would be false to keep saying the value "must stay" in step by hand when the value is derived. The second half of the comment, that getMember and setMember throw for any index other than 0 and 1, stays true and stays in.

For the copy constructor, I chain to the two-argument constructor by passing info.getManagerGroupId() and info.getManagedGroupId(). Java allows this because the arguments are method calls on another object, not on the instance being built. If info is null, the first getter call throws a NullPointerException before any chaining happens. That matches the present behaviour, which dereferences info on its first line. The javadoc saying info must not be null remains accurate.

I leave the two-argument constructor assigning the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap, and the constructor is the one natural place where writing the fields is the plain thing to do. With the copy constructor delegating to it, only two places write fields: that constructor and the setters. setMember no longer does.

In getMember, the cases now return getManagerGroupId() and getManagedGroupId(). In setMember, they call setManagerGroupId((String) value) and setManagedGroupId((String) value). The cast stays at the call site, so the existing comment still holds: a non-String value throws ClassCastException, and null is accepted. The default branch still throws Members.UnknownMemberException with the index. I thought about replacing the two switches with a bounds check followed by a ternary or an if. That would remove the repeated default branch, but it would also hide the index-to-accessor mapping behind an assumption that there are exactly two members. The switch reads clearly and keeps each index next to the accessor it maps to, so I keep it and only change what each case calls.

Exception ordering in setMember needs one look. Today an unknown index with a non-String value reaches the default branch before any cast, so it throws UnknownMemberException and not ClassCastException. Nothing in the new version changes that, because the cast sits inside the matching case just as before. For a valid index with a non-String value, the cast happens before the setter is entered, just as it happens before the assignment now. So the field stays untouched in both versions.

For compareTo, I keep the odd contract exactly: 0 when both ids match, 1 otherwise, never negative. The comment above it already documents this, and callers may depend on it. I could have rewritten it as a loop over member indexes calling getMember. But getMember declares Members.MemberException, which compareTo cannot throw, so I would have to catch an exception that can never occur. That is more noise than it saves. Instead, the condition uses getManagerGroupId() and getManagedGroupId() on both sides and is held in a local boolean, and the return becomes a ternary on it. The if/else that returned a literal in each branch goes away.

The short-circuit matters for the null edge case the comment warns about. Under the present lines, if this object's _managerGroupId is null, equals throws a NullPointerException. If the manager ids differ, the managed ids are never compared, so a null _managedGroupId on this side does not throw. With && kept and the manager comparison first, the new condition behaves identically. A null manager id still throws, and a null managed id throws only when the manager ids are equal. Passing something other than a UserGroupManageInfo still fails on the cast line, which I do not touch.

Two examples. Take info with manager "g1" and managed "g2". setMember(MANAGER_GROUP_ID, "g3") leaves manager "g3" and managed "g2", both now and after the change; the only difference is that the value travels through setManagerGroupId. getMember(MANAGED_GROUP_ID) returns "g2" in both. setMember(5, "x") throws UnknownMemberException for 5 in both, and nothing is written. Now compare ("a", "b") with ("a", "c"). The manager ids match and the managed ids differ, so the old if falls to else and returns 1. The new boolean is false and the ternary gives 1. Compare ("a", "b") with ("a", "b") and both give 0.

Nothing outside the file should need to change. The public constants keep their names and values. The method signatures, including the throws clauses on getMember and setMember, stay as they are. The shared _methods instance and getPrimaryKeyMember are not affected. The cache's use of getPrimaryKeyMember and getManagerGroupId compiles and returns the same things. The private fields keep their names and types, so serialized instances still match.

A test should pin the contract that this refactor must not move. It should cover round trips through setMember and getMember for both indexes, and agreement between the indexed path and the named accessors in both directions. It should check UnknownMemberException for indexes -1 and 2, and ClassCastException for a non-String value at a valid index. It should check that getMemberCount returns 2, and that the copy constructor reproduces both ids. For compareTo, it should cover 0 for equal pairs, 1 when either id differs, and a NullPointerException when this object's manager id is null.

@@ -18,10 +18,10 @@
 	public static final int MANAGED_GROUP_ID = 1;
 
 	/**
-	 * MEMBER_COUNT must stay one more than the last member index. getMember and setMember throw
-	 * for any index other than 0 and 1.
+	 * One more than the last member index, derived from MANAGED_GROUP_ID rather than written out
+	 * separately. getMember and setMember throw for any index other than 0 and 1.
 	 */
-	public static final int MEMBER_COUNT = 2;
+	public static final int MEMBER_COUNT = MANAGED_GROUP_ID + 1;
 	private String _managerGroupId;
 	private String _managedGroupId;
 
@@ -43,8 +43,7 @@
 	 */
 	public UserGroupManageInfo( UserGroupManageInfo info )
 	{
-		_managerGroupId = info.getManagerGroupId();
-		_managedGroupId = info.getManagedGroupId();
+		this( info.getManagerGroupId(), info.getManagedGroupId() );
 	}
 
 	/**
@@ -127,9 +126,9 @@
 		switch ( memberIdx )
 		{
 			case MANAGER_GROUP_ID:
-				return _managerGroupId;
+				return getManagerGroupId();
 			case MANAGED_GROUP_ID:
-				return _managedGroupId;
+				return getManagedGroupId();
 			default:
 			   throw new Members.UnknownMemberException( memberIdx );
 		}
@@ -150,10 +149,10 @@
 			case MANAGER_GROUP_ID:
 				// The cast throws ClassCastException for a non-String value, while null is
 				// accepted.
-				_managerGroupId = (String) value;
+				setManagerGroupId( (String) value );
 				break;
 			case MANAGED_GROUP_ID:
-				_managedGroupId = (String) value;
+				setManagedGroupId( (String) value );
 				break;
 			default:
 			   throw new Members.UnknownMemberException( memberIdx );
@@ -183,10 +182,10 @@
 		// cast or equals throws.
 		UserGroupManageInfo		rhs = (UserGroupManageInfo) rhsOrd;
 
-		if ( _managerGroupId.equals( rhs.getManagerGroupId() ) &&  _managedGroupId.equals( rhs.getManagedGroupId() ))
-			return 0;
-		else
-			return 1;
+		boolean		sameIds = getManagerGroupId().equals( rhs.getManagerGroupId() )
+			&& getManagedGroupId().equals( rhs.getManagedGroupId() );
+
+		return sameIds ? 0 : 1;
 	}
 
 
